Every time a price list row is bound, all seventeen TextViews get setText, even when a view already shows exactly that text. Each setText can trigger a new layout pass. Price rows are recycled constantly while scrolling, and neighbouring rows often share the operator, region, hotel, currency and age limits. A refresh that rebinds the same items redoes every view. Binding should only touch the views whose text actually changes. What each row displays must stay exactly as it is today, including blank fields for missing values and the " >" after the start date.

The holder's bind method is the hot path of the price list. The adapter creates PriceListHolder instances and calls holder.bind(item) whenever a row is shown. With recycling, that happens for every row that scrolls into view, and again for every visible row on a data refresh. Inside bind there is one unconditional setText per TextView: two date fields, six plain string fields, and nine numeric fields converted with String.valueOf, three of which are null-checked into an empty string.

TextView.setText does not check whether the new text equals the current one. It replaces the text and, for wrap-content views, asks for a relayout and an invalidate. Seventeen of those per row adds up. The waste is concrete here because price lists are highly repetitive. Consecutive rows usually belong to the same operator, region and hotel, use the same currency, and carry the same child and infant age bounds. A recycled view often already shows the right value for most of its fields. Rebinding the same item after a notify shows the right value for all of them.

The fix I want is a small private static helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals does the comparison. It short-circuits on identity and uses String.equals when both sides are Strings. When one side is an Editable or a Spanned it falls back to a char-by-char comparison, so it is safe whatever CharSequence the view hands back. Every setText call in bind is routed through the helper. That needs an import of android.text.TextUtils next to the existing android.view imports.

I considered remembering the last bound model in the holder and skipping the whole bind when it is the same object. That helps only the exact-rebind case. It does nothing for a recycled row that shares most columns with its previous item, and it depends on the model objects being stable across refreshes, which probably is not guaranteed. I also considered diffing model fields. That would repeat the formatting logic twice and drift from it over time. Comparing the final display text is exact by construction: a view is skipped only when it would have shown the same characters anyway.

Null needs care. Getters such as getTurop or getBolge may return null, and today setText(null) simply shows an empty field. The view's getText never returns null, so a naive comparison of "" against null would always call setText and lose the benefit for empty columns. The helper therefore turns null into "" before comparing and before setting. The display is the same as today, and repeatedly empty fields are left alone. The explicit null checks on getSCocRakam, getSBebYuzde and getSBebRakam stay as they are. They still produce "" rather than the word "null". The unchecked age values and getSCocYuzde keep their plain String.valueOf, so their output is unchanged too.

Some examples. A row rebound to an item whose getFiyat is 12.5 and whose getDoviz is "EUR" shows "12.5" and "EUR". Today both views get setText again. Afterwards, if the recycled view already reads "12.5" and "EUR", neither is touched. Now take a row moving from an item with price 12.5 to one with price 14.0 but the same operator and dates. Today that costs seventeen setText calls. Afterwards only price_price is set, to "14.0", plus any other fields whose text actually differs. The begDate text is still built as the formatted date plus " >", so a start date keeps its arrow, and the comparison is made against that full string.

The first bind of a freshly inflated view is unaffected in result. If a layout supplies placeholder text that happens to equal the bound value, skipping setText leaves identical characters on screen. Text transformations such as all-caps are not an issue: getText returns the untransformed text that was set, so the comparison is against what bind produced last time.

Nothing visible to callers changes. The constructor and the ButterKnife binding stay. The package-private field names that the generated binding class assigns stay. The bind signature the adapter relies on stays. The file's header comment describes the rendering rules, and I extend it with one sentence saying that unchanged text is not set again. The existing comments about String.valueOf formatting and the null checks remain accurate.

A test should bind a holder with mocked or real TextViews, then bind it again with an equal model, and verify setText is not called the second time. A second case should change one field, for example the price, and verify only that view is updated. A third case should pass null for getTurop twice and check that the field reads "" and is not reset on the second bind. The date field should still end in " >".

@@ -2,10 +2,12 @@
  * Fills a read-only price list row from an mdlFacilityPriceListItem, one getter per TextView. The
  * two dates are shown date-only through UtilsDate.onlyDateSql, and " >" follows the start date so
  * the pair reads as a range. Numbers are shown with String.valueOf, and three values that may be
- * null are shown blank instead.
+ * null are shown blank instead. A TextView whose text already matches is not set again, so rebinding
+ * a recycled row only touches the fields that change.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,29 +48,42 @@
 
     @Override
     public void bind(mdlFacilityPriceListItem model) {
-        begDate.setText(UtilsDate.onlyDateSql(model.getBasTarih()) + " >");
-        endDate.setText(UtilsDate.onlyDateSql(model.getBitTarih()));
+        setIfChanged(begDate, UtilsDate.onlyDateSql(model.getBasTarih()) + " >");
+        setIfChanged(endDate, UtilsDate.onlyDateSql(model.getBitTarih()));
 
-        price_operator.setText(model.getTurop());
-        price_region.setText(model.getBolge());
-        price_hotel.setText(model.getOtel());
-        price_tourpackage.setText(model.getTurPaket());
-        price_hotelcategory.setText(model.getOtlKtg());
-        price_currency.setText(model.getDoviz());
-        price_price.setText(String.valueOf(model.getFiyat()));
+        setIfChanged(price_operator, model.getTurop());
+        setIfChanged(price_region, model.getBolge());
+        setIfChanged(price_hotel, model.getOtel());
+        setIfChanged(price_tourpackage, model.getTurPaket());
+        setIfChanged(price_hotelcategory, model.getOtlKtg());
+        setIfChanged(price_currency, model.getDoviz());
+        setIfChanged(price_price, String.valueOf(model.getFiyat()));
         // String.valueOf shows numbers as Java prints them, e.g. 12.5 as "12.5" and a whole double
         // as "12.0".
-        price_cage1.setText(String.valueOf(model.getSCocYas1()));
-        price_cage2.setText(String.valueOf(model.getSCocYas2()));
-        price_childper.setText(String.valueOf(model.getSCocYuzde()));
+        setIfChanged(price_cage1, String.valueOf(model.getSCocYas1()));
+        setIfChanged(price_cage2, String.valueOf(model.getSCocYas2()));
+        setIfChanged(price_childper, String.valueOf(model.getSCocYuzde()));
         // Without the null check, String.valueOf would display the word "null"; the field is left
         // empty instead.
-        price_childprice.setText(model.getSCocRakam() != null ? String.valueOf(model.getSCocRakam()) : "");
-        price_iage1.setText(String.valueOf(model.getSBebYas1()));
-        price_iage2.setText(String.valueOf(model.getSBebYas2()));
+        setIfChanged(price_childprice, model.getSCocRakam() != null ? String.valueOf(model.getSCocRakam()) : "");
+        setIfChanged(price_iage1, String.valueOf(model.getSBebYas1()));
+        setIfChanged(price_iage2, String.valueOf(model.getSBebYas2()));
         // The infant percentage and amount get the same null check as the child amount, but the
         // age values above do not.
-        price_infper.setText(model.getSBebYuzde() != null ? String.valueOf(model.getSBebYuzde()) : "");
-        price_infprice.setText(model.getSBebRakam() != null ? String.valueOf(model.getSBebRakam()) : "");
+        setIfChanged(price_infper, model.getSBebYuzde() != null ? String.valueOf(model.getSBebYuzde()) : "");
+        setIfChanged(price_infprice, model.getSBebRakam() != null ? String.valueOf(model.getSBebRakam()) : "");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText requests a new
+     * layout even for identical text, and a recycled row often keeps the same operator, region,
+     * currency or ages as the item it is rebound to. A null value is shown empty, as setText(null)
+     * would show it.
+     */
+    private static void setIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
